When a store or one of its associated sections has no hours, because the list is null or empty, its header still behaves as if it could be opened. Tapping it flips the arrow, and screen readers are told the section is expanded, yet no rows appear. Missing data should not look like a broken list. A header without hours should show no expand arrow, ignore taps, make no expanded or collapsed announcement, and report no expand action to analytics. Stores and sections that do have hours must keep working exactly as they do now.

The header click listener assigns the opposite of isExpanded without checking whether there is anything to expand. The observer on isExpanded tolerates missing hours, but only so far as RecyclerView is concerned: a null list skips notifyItemRangeInserted, and an empty list inserts a range of zero rows. In both cases notifyItemChanged(0) still runs, so the header is rebound in the expanded state with nothing beneath it. The missing data is absorbed quietly and then presented to the user as a successful expansion.

Take a section whose hours is an empty list. Today the first tap sets isExpanded to true, the observer calls notifyItemRangeInserted(1, 0), and row 0 is redrawn with the expanded rotation. The file comment says each header bind also queues a spoken announcement and, on a first expansion, an analytics action, so both happen for a section that showed nothing. With the new behaviour the same header is bound with its expand layout invisible and its row not clickable, so a tap never reaches the listener and isExpanded stays false. For a null list the result is the same; the only difference today is that the insert call is skipped altogether.

I considered putting the check in the click listener alone. That would stop the state from flipping, but the header would still draw an arrow and offer an expand action that does nothing, which is hardly better for the user. I also considered a check inside the observer, but the observable callback runs after the value is already assigned, so it would have to assign the property again from within its own callback. The header bind is where the false promise is made, so that is where I want to handle it.

Both header branches therefore check for hours straight after onBindData. If there are none, they call one shared helper and return from onBindViewHolder. Returning there skips everything that follows in the branch: attaching the click listener, setting the rotation, and the description, announcement, analytics and accessibility label that belong to expanding. The title and other store data are still filled in, because onBindData has already run. A single helper for both header types keeps the store header and the associated-section header from drifting apart.

One detail in the helper depends on Android's behaviour. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row reacting to touches and presenting itself as clickable to accessibility services. isClickable therefore has to be set to false after the listener is cleared, and a short comment says so, because the order looks arbitrary otherwise. I use View.INVISIBLE rather than View.GONE so that the rest of the header does not shift into the space of the arrow. The expand layout probably wraps nothing but the arrow, going by its name, but that should be checked against the two header layouts.

Nothing here makes the expand layout visible again. That is fine as long as the hours do not arrive after the header is bound, and the adapter receives its data once, through the constructor. StoreDetailsPageFragment creates the adapter through that constructor, whose signature stays as it is. isExpanded also remains an ordinary settable property: if some code sets it to true for a store without hours, the header is rebound but still goes through the no-hours path, so it does not claim to be expanded.

The one effect outside the screen is on analytics. Expand actions are no longer sent for stores or sections without hours, so those counts may drop slightly. I think that is correct, since nothing was expanded, but whoever reads the numbers should know. For a list of 7 entries the path is unchanged: the tap flips isExpanded, the observer inserts 7 rows starting at position 1, and the header is rebound with the usual arrow.

Tests should bind each header type with null hours and with an empty list, then check that the expand layout is invisible, that the row is not clickable, and that performing a click leaves isExpanded false. A case with one hours entry should pin down the boundary: the row is clickable, and a click sets isExpanded to true. It is also worth setting isExpanded to true directly on an adapter without hours and checking that the expand layout stays invisible after the rebind.

@@ -5,7 +5,9 @@
  * content description and accessibility click label match the new state. Each header bind also
  * queues a delayed spoken announcement and, on a section's first expansion, an analytics action
  * guarded by the is…Expanded flags. getItemCount and the observer's notify ranges must both count
- * hours.size rows after position 0.
+ * hours.size rows after position 0. A store or section without hours has nothing to expand, so its
+ * header is bound with no arrow and no click listener, and it queues no announcement or analytics
+ * action.
  */
 package com.gg.uma.feature.ism.adapter
 
@@ -50,8 +52,9 @@
             // A null hours list skips the insert, and an empty one inserts a range of zero rows.
             // Either way only the header is refreshed.
             storeAssociated.hours?.size?.let { notifyItemRangeInserted(1, it) }
-            // Rebinding row 0 redraws the arrow and description, re-adds the accessibility
-            // delegate and schedules a new announcement for the new state.
+            // When there are hours, rebinding row 0 redraws the arrow and description, re-adds the
+            // accessibility delegate and schedules a new announcement for the new state. Without
+            // hours the header stays unexpandable.
             notifyItemChanged(0)
         } else {
             // Removes the same range that was inserted on expansion, so the count drops back to 1,
@@ -77,6 +80,24 @@
      */
     private val onHeaderClickListener = View.OnClickListener {
         isExpanded = !isExpanded
+    }
+
+    /**
+     * False when hours is null or empty. Expanding would then add no rows, so the header must not
+     * offer it.
+     */
+    private val hasHours: Boolean
+        get() = !storeAssociated.hours.isNullOrEmpty()
+
+    /**
+     * Header state for a store or section without hours. The expand layout is hidden but keeps its
+     * space, so the rest of the header does not shift.
+     */
+    private fun bindHeaderWithoutHours(header: View, expandLayout: View) {
+        header.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        header.isClickable = false
+        expandLayout.visibility = View.INVISIBLE
     }
 
     companion object {
@@ -173,6 +194,11 @@
             )
             is StoreDetailsListViewHolder.StoreAssociatedDetailsHeaderViewHolder -> {
                 holder.onBindData(storeAssociated)
+                // Without hours there is no expanded state to draw, announce or track.
+                if (!hasHours) {
+                    bindHeaderWithoutHours(holder.itemView, holder.binding.imgExpandStoreLayout)
+                    return
+                }
                 // The listener goes on the whole row, so tapping anywhere on the header toggles
                 // the list.
                 holder.itemView.setOnClickListener(onHeaderClickListener)
@@ -299,6 +325,11 @@
                 // This mirrors the associated-section branch, but the description and announcement
                 // use title_home in place of the section value.
                 holder.onBindData(storeAssociated)
+                // Without hours there is no expanded state to draw, announce or track.
+                if (!hasHours) {
+                    bindHeaderWithoutHours(holder.itemView, holder.binding.imgExpandLayout)
+                    return
+                }
                 holder.itemView.setOnClickListener(onHeaderClickListener)
                 holder.binding.imgExpand.rotation =
                     if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
